The screen-on dialog never appears when its page is loaded ahead of time and the first visibility notification says the page is not visible. That one notification uses up the only chance, so when the user does open the page nothing happens. A page that was prepared while hidden should present its dialog when the user actually arrives, whatever hidden notifications came before. This should happen at most once: after the dialog has been started, whether on binding or on arrival, later visibility notifications must not start it again.

The visibility branch of onMessage treats isPreLoad as "no hint has arrived yet". Any hint carrying isVisibleToUser sets the flag to false first, and only then does the code ask whether the page is visible. A hint with isVisibleToUser equal to false therefore consumes the flag and does nothing useful with it. From then on the isPreLoad test fails for every hint, including the one that announces the user's arrival.

That is the wrong thing to remember. Preloading is exactly the situation in which a page is likely to be told it is hidden before it is told it is visible. What the presenter needs to know is whether the dialog has been started, not whether some hint has been seen. The flag can carry that meaning without a new field, and because isPreLoad is public I keep its name, type and initial value.

The obvious small repair is to move the assignment inside the isVisibleToUser check, so that only a visible hint clears the flag. That is not enough. Binding also calls showScreenOnDialog, and if the page is visible at that moment the dialog starts while isPreLoad is still true. If the user closes it, leaves the page and comes back, the hints read false and then true. Today the false hint happens to clear the flag and the dialog stays away. With the small repair the flag survives the false hint and the true hint starts the dialog a second time. I would be trading a missing dialog for a repeated one.

So the flag has to be cleared where the dialog is really started, inside showScreenOnDialog, at the top of the isShow branch. By then the earlier checks on the page and on showTime have passed, and ScreenOnDialog.create is the next step. Both routes, binding and hint, go through that point. The handler then only needs to require isPreLoad and isVisibleToUser together, and it no longer writes the flag itself.

Take a preloaded page with showTime 5 and isShow true, receiving hints false and then true. Under the present lines the first hint sets isPreLoad to false and skips the call, and the second finds isPreLoad false and skips it too, so there is no dialog. Under the new lines the first hint leaves isPreLoad true, and the second calls showScreenOnDialog, which clears the flag and creates the dialog. A third hint, true again, finds isPreLoad false and does nothing.

Now take a page that is already visible when it is bound. Binding starts the dialog and isPreLoad becomes false straight away, so hints of false and true change nothing, as today. If the first hint is true instead, the present lines call showScreenOnDialog again, and the setup is skipped only if the dialog is already showing. Content probably loads asynchronously, so that second call can repeat the setup while the first load is still under way. The new lines avoid this. The price is that a load which fails after binding no longer gets an accidental second try from the first hint. I accept that, since at most one start is the rule I want.

If showScreenOnDialog returns early on a visible hint, for instance because the fragment is not yet reported as visible, the flag stays true and the next visible hint tries again. The same holds when isShow is false: each visible hint makes a cheap call that ends at the check, and data bound later can still get its dialog. Clearing the flag before create also means that an exception during setup is not repeated on every hint.

The comments on the class, on the field and in the handler all describe the first-hint rule, so they have to change with the code. A test should pin down four sequences: hidden then visible starts the dialog once, a further visible hint does not start it again, a dialog started on binding is not restarted by false then true, and a visible hint with isShow false leaves isPreLoad true.

@@ -5,8 +5,9 @@
  * is positive and isShow is true. It copies fields from the component data into the dialog and
  * inflates the dialog's layout. It then loads either a rendered bundle (screenType 1) or an image
  * (screenType 2) into the container. onMessage keeps the isRecycled flag, which makes init stop
- * right after super.init, and the first visibility hint after preload gets one more chance to show
- * the dialog.
+ * right after super.init. If the dialog could not be started during init, for example because the
+ * page was preloaded while hidden, every hint that reports the page visible tries again until the
+ * dialog has been started once.
  */
 package com.youku.sport.components.sportscreenon.presenter;
 
@@ -62,10 +63,12 @@
     public String jumpUrl = "";
 
     /**
-     * Cleared by the first visibility-hint message, so only that first hint can call
-     * showScreenOnDialog from onMessage.
-     */
-    public boolean isPreLoad = true;//true代表是预加载
+     * True until showScreenOnDialog has started the dialog for the first time, no matter whether
+     * init or a visibility hint called it. While true, a hint that reports the page visible calls
+     * showScreenOnDialog from onMessage; hints that report it hidden leave the flag alone, so a
+     * preloaded page still gets its dialog when the user arrives.
+     */
+    public boolean isPreLoad = true;//true代表弹窗还没有触发过
     /**
      * Set true by "onRecycled" and false by the other handled messages; while true, init skips all
      * parsing and does not try to show the dialog.
@@ -160,13 +163,11 @@
                     // and is not caught.
                     boolean isVisibleToUser = (boolean) data.get("isVisibleToUser");
                     Logger2.logVerbose("ScreenOnPresenter", MiscUtils.concatWithFlag("onOwnMessage  isVisibleToUser  = ", isVisibleToUser, "  isPreLoad = ").append(isPreLoad).toString());
-                    // Only the first hint is acted on: if it reports not visible, isPreLoad still
-                    // becomes false and a later visible hint will not show the dialog.
-                    if (isPreLoad) {
-                        isPreLoad = false;
-                        if (isVisibleToUser) {
-                            showScreenOnDialog();
-                        }
+                    // A hidden hint does not use up the chance to show the dialog. isPreLoad is
+                    // cleared by showScreenOnDialog once it gets past its checks, so a call that
+                    // returns early is repeated on the next visible hint.
+                    if (isPreLoad && isVisibleToUser) {
+                        showScreenOnDialog();
                     }
                 }
                 isRecycled = false;
@@ -194,6 +195,11 @@
         }
 
         if (isShow) {
+            // All checks have passed, so the dialog counts as started from here on and visibility
+            // hints must not start it again. Clearing the flag here rather than in onMessage also
+            // covers a dialog started by init, and the early returns above keep the flag for a
+            // later hint.
+            isPreLoad = false;
             ScreenOnDialog dialog = ScreenOnDialog.create(mView.getRenderView().getContext());
             // A dialog that is already showing is left untouched, so none of the setup below runs
             // twice on it.
